Creating a local-mode engine is a blocking native step, and the app has no way to learn how long it took. Let callers that hold the local core read the duration of the most recent engine creation, so they can tune preloading and compare configs.

The local core builds its Engine directly from AIEngine.aiengine_new(cfg, context), and the call returns only when the native side is done. The time spent there probably depends on the config and on what the native side has to load, so it is what an app wants to know when it decides whether to preload. Nothing around that statement measures it, and the class itself holds no state beyond setting isOnline to false in its constructor. A caller can time the whole load from outside, but that figure mixes in whatever else load does.

I take System.nanoTime() on either side of the Engine construction and keep the difference in milliseconds on the instance, with a getter. Wall-clock time is the wrong source, because a clock adjustment during creation would distort the result. Passing the figure through the callback would change what existing callers receive, whereas CoreImpl already offers getCoreNative(), so a getter on this object is reachable without touching any result. Timing the full statement rather than splitting out the pointer keeps the construction as it is, and wrapping the handle should cost next to nothing.

The value is stored before the zero-pointer check, so a failed creation is timed as well; a slow failure is worth knowing about too. Before any creation the getter gives -1, which stays distinct from a very fast creation that rounds down to 0. If construction throws, the earlier value remains. The load may run on a different thread from the reader, so the field is volatile, which also makes the long write atomic. With overlapping loads on one core, the last to finish wins.

For example, if the clock reads 5000000000 before and 5840000000 after, today that difference is lost, while the getter will return 840. A creation lasting 400000 nanoseconds will return 0. A test should pin down -1 on a fresh core, and a non-negative value after both a successful and a zero-pointer creation.

@@ -20,11 +20,23 @@
 
 public final class CoreNative extends CoreImpl {
 
+    // Volatile because the load may run on another thread than the reader.
+    private volatile long mLastCreateMillis = -1L;
+
     /**
      * Marks this core as local mode in the inherited isOnline field.
      */
     public CoreNative() {
         isOnline = false;
+    }
+
+    /**
+     * Returns how long the most recent native engine creation took, in milliseconds, whether it
+     * succeeded or failed, or -1 if none has finished on this core. A load that stops before the
+     * creation step leaves the value unchanged.
+     */
+    public long getLastCreateMillis() {
+        return mLastCreateMillis;
     }
 
     /**
@@ -71,8 +83,11 @@
         // This cast runs outside the try, so a param that is not a CoreCreateParam throws here
         // instead of being logged.
         CoreType[] ts = ((CoreCreateParam) param).getSupportCoreTypes();
+        long startNanos = System.nanoTime();
         // false marks the engine as local.
         Engine instance = new Engine(AIEngine.aiengine_new(cfg, context), false, isVad, ts);
+        // Stored before the pointer check, so a failed creation is timed as well.
+        mLastCreateMillis = (System.nanoTime() - startNanos) / 1000000L;
         if (0 == instance.getPointer()) {
             //引擎创建失败时，从引擎内获取对应错误码和错误信息，如果是找不到动态库或方法的异常，需要catch
             String errText;
